The payment sheet can't be reused once built. The entitlement line and the amount are fixed when the dialog is constructed and drawn once in onCreate. If the offer changes, for example because a different feature needs unlocking or the price is re-queried, the caller has to throw the dialog away and build a new one, even while it is on screen. We want to be able to give an existing dialog a new entitlement and amount, before or after it is shown. The visible text and the public values the caller reads back should then always match.

Right now the constructor stores `entitlement` and `amount` in public final fields. All the binding happens inside onCreate. There the two text views are looked up into local variables, the amount is set as plain text, and the entitlement line is built as the localized label followed by the entitlement. A `ForegroundColorSpan` colors characters 0 up to `key.length()` with color_222222. After onCreate returns, nothing holds a reference to those views, and the fields cannot be reassigned. So the only way to show other content is a new dialog instance.

That is awkward for this dialog's job. The activity that uses it probably reads `payInfoDialog.amount` inside its pay callback when the button is tapped. So the field is the value the payment is actually started with, and it has to stay in step with what the user sees. Rebuilding the dialog to change the offer means dismissing and re-showing it, which flickers on screen. It also means re-wiring the callback, and any stale reference the activity keeps would point at the old values.

My approach is to drop `final` from `entitlement` and `amount` and keep the two text views as private fields. The label-plus-span logic moves out of onCreate into one private binding method, and onCreate simply calls it. A new public method assigns both values and calls the same binding method. Since the rendering code lives in one place, the initial render and any later refresh cannot drift apart. The span still covers exactly the label prefix, from 0 to `key.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, as it does today.

I considered other shapes. One is separate setters for entitlement and amount. But the two values describe one offer, and updating them one at a time would briefly show a mismatched pair, so a single method taking both fits better. Another is caching the built `SpannableString`, but that gains nothing: the string resource lookup is cheap and the text has to be rebuilt anyway when the entitlement changes. I also thought about re-running `setContentView`, which is clearly wrong. It would discard the click listeners set in onCreate.

The main edge case is calling the update before the dialog has been shown. At that point onCreate hasn't run, so the view fields are still null. The binding method has to return early in that case, leaving only the new field values stored. When the dialog is first shown, onCreate looks up the views and calls the same method, which renders the latest values. If the update comes while the dialog is visible, the views already exist and the text changes in place. These are view operations, so callers must invoke this on the main thread, just as they already do for show and dismiss. A null entitlement is treated as it is today: string concatenation turns it into the text "null" after the label, and I won't add special handling for it.

The header comment currently says the values come in through the constructor and are bound in onCreate. That becomes incomplete, so I'll rewrite it to say they can be replaced later and are rebound once the views exist. The comment about the span, which explains that a 6-character label colors characters 0 to 5, moves with the code into the binding method and is still true there. Nothing changes for existing callers. The constructor signature is the same, `amount` and `entitlement` stay public `String` fields that can still be read, the close icon still only dismisses, and both click targets still go through `clickListener` to whatever callback is current.

As an example, take a six-character label, entitlement E1 and amount "3.99". Under the present code the dialog shows "3.99" and label+E1, with characters 0 to 5 colored. Moving to E2 at "4.99" requires a new instance. With the new code, calling the update with E2 and "4.99" on the visible dialog sets `amountText` to "4.99" and the entitlement view to label+E2. Characters 0 to 5 are colored again, and `dialog.amount` now reads "4.99", so a subsequent pay tap uses the displayed price.

As a second case, suppose the dialog is constructed with E1 and "3.99", then updated to E2 and "4.99" before `show()`. Today that second step is impossible. With the change, the call only stores the values because the view fields are null. When the dialog is shown, onCreate binds E2 and "4.99", and E1 never appears on screen.

A test should pin down both orders. In the first, show the dialog, call the update, and assert that the fields hold the new strings, the amount view's text equals the new amount, and the entitlement view's text equals the label plus the new entitlement. The single foreground span should start at 0 and end at the label length. In the second, call the update on a dialog that has not been shown, then show it and assert the same things. That test checks both the early return and that onCreate picks up the latest values. The existing activity tests that assert `dialog.entitlement` against the entitlement strings should keep passing unchanged, since the field name, type and initial value are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment sheet with an amount and an entitlement line, and forwards taps on the
  * pay-service row and the pay button to a PayClickCallback. The close icon dismisses the dialog
- * itself without calling the callback. The values come in through the constructor and are bound in
- * onCreate.
+ * itself without calling the callback. The values come in through the constructor and can be
+ * replaced later as a pair; they are bound in onCreate and rebound in place whenever they change
+ * after the views exist.
  */
 package com.bradanix.pdf.common.dialog;
 
@@ -22,9 +23,11 @@
 public class PayInfoDialog extends Dialog {
 
     public final Context mContext;
-    public final String entitlement;
-    public final String amount;
+    public String entitlement;
+    public String amount;
     public PayClickCallback callback;
+    private TextRegular entitlementText;
+    private TextRegular amountText;
 
     public PayInfoDialog(Context context, String entitlement, String amount, PayClickCallback callback) {
         super(context, R.style.PDF_Theme_Dialog);
@@ -40,18 +43,9 @@
         setContentView(R.layout.view_dialog_pay_info);
         WindowUtils.setDialogWindowSize(
                 this, mContext, 1.f, 0.6f, 0.8f);
-        TextRegular entitlementText = findViewById(R.id.tv_entitlement);
-        TextRegular amountText = findViewById(R.id.tv_amount);
-
-        amountText.setText(amount);
-        String key = mContext.getString(R.string.tv_pay_entitlement);
-        // The label string is put in front of the entitlement, and the span colors only that
-        // prefix. With a 6-character label, characters 0 to 5 get color_222222 and the entitlement
-        // keeps the view's default color.
-        String content = key + entitlement;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(SystemUtils.getColor(R.color.color_222222)), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        entitlementText.setText(spannableString);
+        entitlementText = findViewById(R.id.tv_entitlement);
+        amountText = findViewById(R.id.tv_amount);
+        bindContent();
 
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             this.dismiss();
@@ -68,6 +62,30 @@
         this.callback = callback;
     }
 
+    // Replaces the offer shown by this dialog. Before the dialog is shown the values are only
+    // stored and onCreate binds them; while it is shown the views are updated in place. Must be
+    // called on the main thread.
+    public void update(String entitlement, String amount) {
+        this.entitlement = entitlement;
+        this.amount = amount;
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (entitlementText == null || amountText == null) {
+            return;
+        }
+        amountText.setText(amount);
+        String key = mContext.getString(R.string.tv_pay_entitlement);
+        // The label string is put in front of the entitlement, and the span colors only that
+        // prefix. With a 6-character label, characters 0 to 5 get color_222222 and the entitlement
+        // keeps the view's default color.
+        String content = key + entitlement;
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(SystemUtils.getColor(R.color.color_222222)), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        entitlementText.setText(spannableString);
+    }
+
     public interface PayClickCallback {
         void onClick(View v);
     }
